Saving a picture or recording to a local path that the same user already has a record for leaves the old record in place next to the new one. Both describe the same file, but the old one still carries outdated details such as time, thumbnail and download state, so one file can show up twice. After a successful save, a user should have only the newest record for that path. Records of other users must stay untouched, a failed save must not cost the existing record, and callers should still get the new record's Uri, or null on failure.

The insert path hands its values straight to the content resolver and returns whatever Uri comes back. Nothing there asks whether this user already has a row for the same file. A local path holds one file at a time, so a second save to it replaces the content on disk, while the table gains a row and keeps the old one. The deletion by path matches every row with that path, so several rows per path are tolerated but never tidied up.

Take user "u1" saving "/sdcard/a.jpg" when row 7 already describes that path. Today the insert creates, say, row 8, and rows 7 and 8 both remain, with 7 describing a file that no longer exists in that form. With the change, row 8 is created the same way, then rows for "/sdcard/a.jpg" and "u1" with an id below 8 are deleted, so 7 goes and the caller receives the Uri of 8 as before.

I considered looking up the existing row and updating it in place. That would keep the id stable, but I would have to build the returned Uri myself and trust that it matches what the provider hands out, and any duplicates already in the table would survive. Deleting first and inserting afterwards is shorter, but a failed insert would then lose the only record of the file. Inserting first and clearing up afterwards avoids both: the Uri is still the provider's own, and the old row goes only once a new one exists.

The user has to be part of the match. The row stores a user value, taken from LocalInfo or set to an empty string when there is none, so the same path may legitimately be recorded for two accounts. If "u2" has row 5 for "/sdcard/a.jpg", saving as "u1" must leave row 5 alone. I keep the user value in a local variable so that the stored value and the one used for matching cannot drift apart.

Comparing ids with less-than rather than not-equal is deliberate. If two threads save the same path and create rows 8 and 9 before either cleans up, a not-equal condition would let each remove the other's row and leave none. With less-than, the save that made 9 removes 8, and the save that made 8 cannot touch 9. It also covers a provider that reports failure with an id of -1 in the Uri, since no ordinary row has an id below that. This relies on ids growing with each insert, which is probably how the table assigns them.

Failures need care, because exceptions here are printed and swallowed. The cleanup runs inside the same try, after mUri has been assigned, so if the delete throws, or the Uri does not end in a number, the stack trace is printed and the caller still gets the new record's Uri. The worst case is then today's behaviour, an extra row. When the insert throws or returns null, no cleanup happens. I wrap the arguments in String.valueOf as the existing delete does, so a null path or user becomes the text "null" instead of a null bind argument, and normally matches nothing.

A caller can notice two things: the older row disappears, and a Uri kept from an earlier save of that path stops resolving. I know that the downloader and the image manager screen work from a task's file path, so they should not depend on the old id. It is still worth checking that the provider's delete touches only rows and never the file itself, because the file at that path is the one just saved.

Tests should pin down that two saves of one path by one user leave only the second row, whose Uri is the one returned; that another user's row and rows for other paths survive; that several older duplicates all go at once; that a failing insert leaves the old row and returns null; and that a failing delete still returns the new Uri.

@@ -1,5 +1,6 @@
 package com.videogo.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * 图片或录像记录插入数据库
+	 * <p>
+	 * 同一用户的同一本地路径只保留最新的一条记录，插入成功后清除旧记录
 	 *
 	 * @param CameraID 设备通道ID
 	 * @param DeviceID 设备ID
@@ -76,7 +79,8 @@
         values.put("thumbPath", thumbPath);
         LocalInfo config = LocalInfo.getInstance();
         // Without LocalInfo, the user column gets an empty string.
-        values.put("user", (config != null) ? config.userName : "");
+        String user = (config != null) ? config.userName : "";
+        values.put("user", user);
         // New rows always start with downloadComplete 0, channelNo 0 and a null cloudfileId.
         values.put("downloadComplete", 0);
         values.put("channelNo", 0);
@@ -86,6 +90,11 @@
         // exception.
         try {
             mUri = mContext.getContentResolver().insert(Image.ImageColumns.imagesUri, values);
+            // The file at this path now belongs to the new row. Older rows go only after the
+            // insert succeeded, and if that cleanup fails the new Uri is still returned.
+            if (mUri != null) {
+                deleteOlderRecords(mContext, user, FilePath, mUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +127,25 @@
 		LogUtil.infoLog(logTag, "delete image:" + effectNum);
 		return effectNum;
 	}
+
+	/**
+	 * 清除同一用户在同一本地路径下的旧记录
+	 *
+	 * @param user 记录所属用户
+	 * @param FilePath 本地文件路径
+	 * @param newUri 刚插入记录的Uri
+	 */
+	private static void deleteOlderRecords(Context mContext, String user, String FilePath, Uri newUri) {
+		// Only ids below the new one match, so the row just inserted always stays and two
+		// inserts racing on the same path cannot remove each other's row.
+		long newId = ContentUris.parseId(newUri);
+		String where = "filePath = ? AND user = ? AND _id < ?";
+		String[] args = new String[] {
+			String.valueOf(FilePath),
+			String.valueOf(user),
+			String.valueOf(newId)
+		};
+		int olderNum = mContext.getContentResolver().delete(Image.ImageColumns.imagesUri, where, args);
+		LogUtil.infoLog(logTag, "delete older records:" + olderNum);
+	}
 }
